The group link-mic driver treats every "groupLinkMic" message as if it were the first. A repeated start for an interaction that is already running starts it again. A start for a different interaction goes ahead while the previous one has never been stopped, and a stop is passed on even when nothing runs. The driver should follow which interaction is running: ignore a repeated start, stop the old interaction before a different one begins, and do nothing on a stop when idle. The early token read on the first message must stay.

The driver keeps no memory of what it has asked the Bll to do. Once the message is parsed, a true "pub" goes straight to mBll.start with the "interactiveId" value, and anything else goes straight to mBll.stop. Nothing between the parsing and those two calls asks whether an interaction is already up, or which one it is.

That matters because control messages of this sort describe a state the room should be in, and a sender probably repeats them, for instance when a client reconnects. Take {"pub":true,"interactiveId":"a1"} arriving twice. Under the present lines start("a1") runs twice in a row with no stop between. Whether the Bll copes with that internally still has to be checked, but the driver is the place that sees the messages and their ids, so it is the natural place to decide that the second one carries no news.

The second case is a change of interaction. If "a1" is running and {"pub":true,"interactiveId":"b2"} arrives, today start("b2") is called while "a1" has never been stopped. Starting the second on top of the first probably leaves the Bll to sort out two sessions. With the new lines the calls become stop() and then start("b2"), so each start is preceded by the end of whatever ran before it.

I hold the running id in one nullable field, mRunningInteractiveId, and don't add a boolean beside it. A boolean could tell running from idle but could not separate a repeat from a switch, and two fields could drift apart. Null means idle. An empty string has to stay distinct from null, because optString falls back to "" when the message has no "interactiveId", and such a message still starts something today. So a first start without an id goes through as start(""), and a second one without an id counts as a repeat. Two different interactions that both lack an id can't be told apart, and ignoring the second is the calmer choice.

The stop side needs a decision about ids too. A stop message can carry an "interactiveId", and I could ignore a stop whose id differs from the running one, which would protect "b2" from a late stop meant for "a1". I decide against it. The present code stops whatever the id says, and if a sender leaves the id out or fills it differently, a strict comparison would leave a microphone open after the room was told to close it. Ending an interaction too early is the milder failure. What does change is a stop while idle: it no longer reaches the Bll, since there is nothing for it to end.

The first message of either kind still creates the Bll and calls getTokenLazy(null), even when that message is a stop. It would be tempting to skip creation for an idle stop, but then the token would no longer be read ahead of the start that may follow. The comment there says the stop is then called, which stops being true, so it has to be reworded, and so does the description of "pub" at the top of the file.

Order inside the two helpers deserves some care. startInteraction compares first, then goes through stopInteraction, which clears the field, then records the new id and calls start. Recording before the call means that a start that breaks off partway can still be followed by a stop that reaches the Bll. The comparison is written as interactiveId.equals(mRunningInteractiveId), which is simply false when the field is null. onDestroy also clears the field after handing teardown to the Bll, because nothing is running from then on.

There is one cost I accept. If the Bll gives up on a start by itself, say because joining fails, the driver still regards that id as running, and a repeated start for it is ignored until a stop or a different id arrives. Today the repeat would act as an accidental retry. Whether the Bll can end a session on its own should be checked; if it does, it would need a way to tell the driver, which is a separate step.

A test with a fake Bll should pin the call sequence. Start "a1", start "a1", start "b2", stop, stop should produce start("a1"), stop(), start("b2"), stop() and nothing more. A stop as the very first message should read the token once and never call stop, and a following start should then go through. It is also worth checking that "a1" can be started again after a stop, and that a stop with a foreign id still ends the running interaction.

@@ -1,8 +1,10 @@
 /*
  * Plugin driver that starts or stops an RtcDemoBll in response to "groupLinkMic" messages. The
  * first such message creates the Bll and reads its token ahead of time with a null listener. A
- * "pub" value of true calls start, and false or an absent value calls stop. onDestroy passes
- * teardown on to the Bll if one was created.
+ * "pub" value of true asks for the interaction named by "interactiveId": it is started if nothing
+ * runs, it replaces a different running one, and a repeat of the running one is ignored. False or
+ * an absent value stops the running interaction, if there is one. onDestroy passes teardown on to
+ * the Bll if one was created.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.rtcDemo;
 
@@ -25,6 +27,9 @@
 
     private RtcDemoBll mBll;
     private IRtcRoom mRtcRoom;
+    // "interactiveId" of the interaction last handed to start and not stopped since, or null when
+    // none runs. An empty string stands for a running interaction whose message carried no id.
+    private String mRunningInteractiveId;
 
     public RtcDemoDriver(ILiveRoomProvider provider, Bundle bundle) {
         super(provider, bundle);
@@ -40,8 +45,8 @@
                 JSONObject messageJson = new JSONObject(message);
                 boolean pub = messageJson.optBoolean("pub", false);
                 String miniModuleJsonStr = messageJson.optString("interactiveId", "");
-                // The Bll is created lazily, so a stop message arriving first still creates it
-                // before calling stop.
+                // The Bll is created lazily by the first message of either kind. A stop message
+                // arriving first has nothing to stop, but it still gets the token read early.
                 if (mBll == null) {
                     mBll = createBll();
                     // A null listener only fills the token cache; no callback fires on success or
@@ -49,15 +54,42 @@
                     mBll.getTokenLazy(null);
                 }
                 if (pub) {
-                    mBll.start(miniModuleJsonStr);
+                    startInteraction(miniModuleJsonStr);
                 } else {
-                    mBll.stop();
+                    stopInteraction();
                 }
             } catch (JSONException e) {
                 // Malformed JSON is caught here, and neither start nor stop runs.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Makes the given interaction the running one. A repeat of the running id is ignored, so that
+     * a start message sent twice does not start the same interaction again. A different id takes
+     * over: the running interaction is stopped before the new one starts.
+     */
+    private void startInteraction(String interactiveId) {
+        if (interactiveId.equals(mRunningInteractiveId)) {
+            return;
+        }
+        stopInteraction();
+        // Recorded before the call, so that a later stop reaches the Bll even if start breaks off.
+        mRunningInteractiveId = interactiveId;
+        mBll.start(interactiveId);
+    }
+
+    /**
+     * Stops the running interaction and does nothing when there is none. The id in a stop message
+     * is not compared: a stop always ends what runs, so the microphone is never left open.
+     */
+    private void stopInteraction() {
+        if (mRunningInteractiveId == null) {
+            return;
+        }
+        mBll.stop();
+        mRunningInteractiveId = null;
     }
 
     private RtcDemoBll createBll() {
@@ -71,6 +103,7 @@
     public void onDestroy() {
         if (mBll != null){
             mBll.onDestroy();
+            mRunningInteractiveId = null;
         }
     }
 }
